A canvas object view keeps both a current and a previous position, but placing the object at a new point simply overwrites the current one, so the point it came from is lost unless the caller saves it first. Let callers move an object with its last position remembered, read how far it went on each axis, and tell a real move from finger jitter. Existing position setters must behave as before.

Today setItemXY only writes x and y into the live point returned by getItemXY. Nothing there touches the previous position, so a caller that wants to know where the object came from has to copy both coordinates out before it places the object. If it forgets, or does the two steps in the wrong order, the previous position is stale or equal to the new one. Reading the distance afterwards means subtracting four separate values by hand, and every caller that wants to ignore a shaky touch needs its own comparison on top.

I want the recording and the placing to happen in one call. The obvious shortcut is to make setItemXY itself remember the old point, but that would change what existing callers get: code that nudges an object repeatedly during a drag, and probably relies on the previous position staying at the start of the drag, would see it creep along. So setItemXY stays as it is and a separate setItemXYChanged copies the current position to the old one first, then calls setItemXY. Both steps go through the existing setters, so references to the live points still see the update.

For the distance I add getItemMovedX and getItemMovedY, which are current minus previous and therefore signed. On top of them isItemMovedByTolerance compares the absolute value on each axis with TOUCH_TOLERANCE, and one axis reaching it is enough. I prefer the per-axis check to a straight-line distance because it is cheap and easy to predict. The price is that a diagonal shift slightly under the limit on both axes does not count. The comparison is in the same units as the position, so whoever calls it should check that those units suit the tolerance.

Take an object at (10, 10) with previous position (0, 0). Calling setItemXY(14, 10) leaves the previous position at (0, 0), so a subtraction gives 14 and 10, which is not the last step at all. With setItemXYChanged(14, 10) the previous position becomes (10, 10), the moved values are 4 and 0, and with a tolerance of 4 the check is true. Going from (10, 10) to (13, 13) instead gives 3 and 3, and the check is false.

The order inside setItemXYChanged matters, and passing values derived from the current position is safe because the arguments are evaluated before anything is written. The first placement of an object is a trap: the call records whatever position was there before, so it can look like a move, and the comment says to use the plain setters for that. A test should pin down the recorded old point, the sign of a leftward move, the boundary at exactly the tolerance, and that setItemXY leaves the previous position alone.

@@ -138,6 +138,26 @@
         return getItemXY().y;
     }
     
+    /**
+     * Signed distance from the previous position to the current one, per axis.
+     */
+    public float getItemMovedX() {
+        return getItemX() - getItemOldX();
+    }
+    
+    public float getItemMovedY() {
+        return getItemY() - getItemOldY();
+    }
+    
+    /**
+     * Each axis is compared on its own and reaching the tolerance on one of them is enough. E.g.
+     * with a tolerance of 4, going from (10, 10) to (14, 10) counts, to (13, 13) does not.
+     */
+    public boolean isItemMovedByTolerance() {
+        return Math.abs(getItemMovedX()) >= TOUCH_TOLERANCE
+                || Math.abs(getItemMovedY()) >= TOUCH_TOLERANCE;
+    }
+    
     public int getOldChangeMode() {
         return m_changeOldMode;
     }
@@ -217,6 +237,17 @@
     {
         getItemXY().x = item_x;
     }    
+    /**
+     * Order matters: the current position is copied to the old position before being overwritten,
+     * whereas setItemXY alone leaves the old position as it was. For the first placement of an
+     * object use the plain setters, otherwise that placement itself can look like a move.
+     */
+    public void setItemXYChanged(float x, float y)
+    {
+        setItemOldXY(getItemX(), getItemY());
+        setItemXY(x, y);
+    }
+    
     public void setItemXY(float x, float y)
     {
         getItemXY().set(x, y);
